When an existing stay is opened for editing ("up" mode), the form briefly shows the person's current hotel and room. As soon as the hotel list loads, it jumps to the first hotel and that hotel's first room. Saving without noticing quietly moves the person.

Editing should keep the stay's own hotel and room selected whenever the server list still contains them. A hotel whose room list is empty, or a room with no details, should not crash the screen. Submitting without a resolved room should be refused with a clear message rather than sent with empty ids.

The screen keeps two ids, hotelId and roomId, and sends them with both the occupancy query and the save. Only two places set them. The getData response handler always takes index 0 of returnSelectList and index 0 of that hotel's hotelList. The picker handler onEventMainThread takes whatever index the picker reports. In "up" mode, initView first fills the text fields from peopleHotel, but nothing ever sets hotelId or roomId from that stay. getData then overwrites the hotel name, room number, type and price with the first hotel's first room and sets the ids to match.

So when someone opens a stay in hotel B, room 302, and the server lists hotel A (room 101) first, the form ends up showing A and 101. If the user only changes a date and presses submit, the record goes out with A's and 101's ids and the person is moved. The prefill in initView is effectively thrown away for everything except the dates. The comment in initView even describes this replacement as the expected outcome, so it is a gap in the design rather than a typo.

The fix I want is to select the stay's own hotel and room once the list arrives, when they are still in it. The prefilled values available are hotelName and roomNo. The bean is only known here through those display fields, so I match on them. A hotel is matched by equal hotelName in returnSelectList. Within the matched hotel, a room is matched by equal roomNo in its hotelList, with the stay's roomNo turned into text the same way initView does (roomNo + ""). If the hotel is not found, the first hotel and its first room remain the default, as today. If the hotel is found but the room is not, the first room of that hotel is used. That keeps at least the hotel right.

While tracing the selection code I notice it is written three times, once in getData and once per branch of onEventMainThread. Every copy assumes roomNoList.get(0) exists, and the first two also assume hotelList.get(0) does. In getData the only guard is hotelList != null, so a hotel that comes back with an empty hotelList throws IndexOutOfBoundsException inside the network callback. The hotel picker branch has no guard at all, and it dereferences returnSelectList without checking that it loaded. Since I am changing how the initial selection is chosen, it makes sense to pull the selection into one place. That way the default path, the edit path and both picker paths behave identically.

I will use two small private methods. The first makes a hotel current: it sets ac_hotel and hotelList, then delegates to the second. The second shows one room of hotelList. It first blanks the room number, type and price and empties hotelId and roomId. Then, if the index is inside hotelList, it shows the roomNo. If that room also has a roomNoList entry, it fills type, price and both ids from the first entry, exactly as the current code does. Blanking first means no value from the previous hotel or room survives a switch. The hotel picker branch already did this for the text fields, but never for the ids.

Two lookup helpers return -1 when nothing matches. They also return -1 for a null list or an empty search string, so a missing peopleHotel.hotelName cannot match a hotel that has no name. The decision in getData only runs when action equals "up" and peopleHotel is non-null. I write the comparison as "up".equals(action) inside the callback, so a null action on that path cannot throw. initView still calls action.equals("up") itself, which I leave alone.

The alternative the code hints at is to keep getData as is and write the peopleHotel values back after it runs. That would fix the text but not the ids, which only come from roomNoList entries. The form would show B/302 while submitting A/101, which is worse than today. Selecting by index through the same path the pickers use is the only way to keep text and ids in step.

Once the ids can legitimately be empty, submission needs a check. Either the chosen room has no roomNoList entry, or the hotel has no rooms. Today bt_submit only requires a check-in date. I add a second condition after the date check: if roomId is empty, a toast says "请选择房间" and nothing is sent. Otherwise the ParamBean building and queryAlreadyStay call proceed unchanged. The date message and its order stay first, so the existing behaviour for a missing date is untouched.

Consider the example from above in "up" mode: peopleHotel hotelName "B", roomNo "302", and a server list of A with room 101, then B with rooms 301 and 302. Today the screen ends on A / 101 with A's hotelId and 101's roomId. After the change, findHotelIndex gives 1 and findRoomIndex on B's rooms gives 1. The screen shows B / 302 with the ids from 302's first roomNoList entry. In "add" mode with the same list, both paths still give A / 101.

Now take a list whose only hotel C has an empty hotelList. Today getData passes the null check and crashes on get(0). After the change, ac_hotel shows C, the room fields are blank, and both ids are empty. Pressing submit with a date shows the new room toast instead of posting. Picking C from the hotel picker behaves the same way rather than crashing.

There are small visible differences. The room type from getData now goes through roomType + "", matching what the picker branch always did. If the matched hotel's hotelList is null in "up" mode, the prefilled room fields are now cleared instead of lingering next to ids that do not belong to them. The hotel picker branch silently ignores an event when returnSelectList has not loaded, instead of throwing.

Comments need to follow. The getData javadoc and the initView comment describe the old always-first behaviour. The hotelId/roomId field comment should say the ids are emptied again when the selection lacks an entry. The bt_submit comment should mention that a room is now required. The list-building loop for the hotel picker stays in returnSelectList order, so picker indices still map straight back into returnSelectList.

The existing test opens the screen in "add" mode with a name, so it keeps getting the first-hotel default. Tests worth pinning down are these. In "up" mode with a stay in the second hotel and second room, the room text and the posted roomId match that room. An unknown hotel name falls back to index 0. An empty hotelList neither crashes nor allows a submit. Picking a hotel after a room leaves no stale roomId.

@@ -99,7 +99,7 @@
     /**
      * hotelId and roomId come from the first roomNoList entry of the selected room and are sent by
      * both queryAlreadyStay and doSubmit; they stay empty until getData or a picker choice sets
-     * them.
+     * them, and are emptied again whenever the selected hotel or room has no such entry.
      */
     private String hotelId = "";
     private String roomId = "";
@@ -151,9 +151,9 @@
         sex = intent.getStringExtra("sex");
 
         // In "up" mode the form is prefilled from the existing stay. getData runs afterwards, and
-        // once its response brings hotels it replaces the hotel name (plus room, type and price
-        // when that hotel has rooms) with the server's first hotel, leaving the dates as they
-        // were.
+        // once its response brings hotels it selects the stay's own hotel and room when the list
+        // still contains them (falling back to the first hotel or its first room), which also
+        // sets hotelId and roomId; the dates stay as they were.
         if (action.equals("up")) {
 
             ac_hotel.setText(peopleHotel.hotelName);
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Fetches every hotel with its rooms for the current crew and user, selects the first hotel
-     * and its first room as the default, and fills list for the hotel picker.
+     * Fetches every hotel with its rooms for the current crew and user, selects the hotel and room
+     * of the stay being edited in "up" mode (otherwise the first hotel and its first room), and
+     * fills list for the hotel picker.
      */
     public void getData() {
         RequestParams params = new RequestParams(AppRequestUrl.obtainContectSelectList);
@@ -188,18 +189,23 @@
                 if (data!=null&&data.success){
                     returnSelectList = data.data.returnSelectList;
                     if (returnSelectList != null && !returnSelectList.isEmpty()) {
-                        ac_hotel.setText(returnSelectList.get(0).hotelName);
-                        hotelList = returnSelectList.get(0).hotelList;
-                        // The default room is index 0 of the first hotel; its first roomNoList
-                        // entry provides type, price, hotelId and roomId.
-                        if (hotelList != null) {
-                            et_RoomNum.setText(returnSelectList.get(0).hotelList.get(0).roomNo);
-                            tv_roomType.setText(returnSelectList.get(0).hotelList.get(0).roomNoList.get(0).roomType);
-                            et_roomPrices.setText(returnSelectList.get(0).hotelList.get(0).roomNoList.get(0).roomPrice+"");
-                            //添加房间所需字段
-                            hotelId = returnSelectList.get(0).hotelList.get(0).roomNoList.get(0).hotelId;
-                            roomId = returnSelectList.get(0).hotelList.get(0).roomNoList.get(0).roomId;
+                        // The stay being edited keeps its hotel and room when the list still has
+                        // them; otherwise the first hotel, or the first room of the matched hotel,
+                        // is the default.
+                        int hotelIndex = 0;
+                        int roomIndex = 0;
+                        if ("up".equals(action) && peopleHotel != null) {
+                            int foundHotel = findHotelIndex(peopleHotel.hotelName);
+                            if (foundHotel >= 0) {
+                                hotelIndex = foundHotel;
+                                int foundRoom = findRoomIndex(returnSelectList.get(foundHotel).hotelList, peopleHotel.roomNo + "");
+                                if (foundRoom >= 0) {
+                                    roomIndex = foundRoom;
+                                }
+                            }
                         }
+                        //添加房间所需字段
+                        selectHotel(hotelIndex, roomIndex);
                         // Names are appended in returnSelectList order so that a picker index maps
                         // straight back to the same hotel.
                         for(AllHotelRoomInfoBean.ReturnSelectListBean result1:returnSelectList){
@@ -226,6 +232,79 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the hotel at hotelIndex of returnSelectList the current one and shows the room at
+     * roomIndex of its hotelList. Does nothing when the hotel list is not loaded or the index is
+     * outside it.
+     */
+    private void selectHotel(int hotelIndex, int roomIndex) {
+        if (returnSelectList == null || hotelIndex < 0 || hotelIndex >= returnSelectList.size()) {
+            return;
+        }
+        AllHotelRoomInfoBean.ReturnSelectListBean hotel = returnSelectList.get(hotelIndex);
+        ac_hotel.setText(hotel.hotelName);
+        hotelList = hotel.hotelList;
+        selectRoom(roomIndex);
+    }
+
+    /**
+     * Shows the room at roomIndex of hotelList and takes type, price, hotelId and roomId from the
+     * first entry of its roomNoList. The room fields and both ids are emptied first, so an index
+     * outside hotelList or a room without roomNoList entries leaves nothing from the previous
+     * choice.
+     */
+    private void selectRoom(int roomIndex) {
+        et_RoomNum.setText("");
+        tv_roomType.setText("");
+        et_roomPrices.setText("");
+        hotelId = "";
+        roomId = "";
+        if (hotelList == null || roomIndex < 0 || roomIndex >= hotelList.size()) {
+            return;
+        }
+        AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean hotelListbean = hotelList.get(roomIndex);
+        et_RoomNum.setText(hotelListbean.roomNo);
+        List<AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean> roomNoList = hotelListbean.roomNoList;
+        if (roomNoList == null || roomNoList.isEmpty()) {
+            return;
+        }
+        AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean roomNoListBean = roomNoList.get(0);
+        tv_roomType.setText(roomNoListBean.roomType + "");
+        et_roomPrices.setText(roomNoListBean.roomPrice + "");
+        hotelId = roomNoListBean.hotelId;
+        roomId = roomNoListBean.roomId;
+    }
+
+    /**
+     * Index in returnSelectList of the hotel named hotelName, or -1 when there is none.
+     */
+    private int findHotelIndex(String hotelName) {
+        if (returnSelectList == null || TextUtils.isEmpty(hotelName)) {
+            return -1;
+        }
+        for (int i = 0; i < returnSelectList.size(); i++) {
+            if (hotelName.equals(returnSelectList.get(i).hotelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in rooms of the room numbered roomNo, or -1 when there is none.
+     */
+    private int findRoomIndex(List<AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean> rooms, String roomNo) {
+        if (rooms == null || TextUtils.isEmpty(roomNo)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomNo.equals(rooms.get(i).roomNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,37 +327,13 @@
     //选择酒店
     public void onEventMainThread(ArrangingHotelEventBean bus) {
         if (bus.actionCode == 0) {
-            String hotelname = returnSelectList.get(bus.index).hotelName;
-            ac_hotel.setText(hotelname);
-            // Room fields are blanked before refilling so no value from the previous hotel
+            // hotelList switches to the chosen hotel and its first room is shown, so later room
+            // picks and listNum use that hotel's rooms and no value from the previous hotel
             // remains.
-            et_RoomNum.setText("");
-            tv_roomType.setText("");
-            et_roomPrices.setText("");
-            // hotelList switches to the chosen hotel, so later room picks and listNum use that
-            // hotel's rooms.
-            hotelList = returnSelectList.get(bus.index).hotelList;
-            AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean hotelListbean = hotelList.get(0);
-            et_RoomNum.setText(hotelListbean.roomNo);
-            List<AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean> roomNoList = hotelListbean.roomNoList;
-            AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean roomNoListBean = roomNoList.get(0);
-
-            tv_roomType.setText(roomNoListBean.roomType + "");
-            et_roomPrices.setText(roomNoListBean.roomPrice + "");
-            hotelId = roomNoListBean.hotelId;
-            roomId = roomNoListBean.roomId;
-
+            selectHotel(bus.index, 0);
         } else if (bus.actionCode == 1) {
             //选择房间号
-            List<AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean> roomNoList = hotelList.get(bus.index).roomNoList;
-            AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean hotelListbean = hotelList.get(bus.index);
-            et_RoomNum.setText(hotelListbean.roomNo);
-            AllHotelRoomInfoBean.ReturnSelectListBean.HotelListBean.RoomNoListBean roomNoListBean = roomNoList.get(0);
-            tv_roomType.setText(roomNoListBean.roomType + "");
-            et_roomPrices.setText(roomNoListBean.roomPrice + "");
-            hotelId = roomNoListBean.hotelId;
-            roomId = roomNoListBean.roomId;
-
+            selectRoom(bus.index);
         }
     }
 
@@ -329,12 +384,15 @@
                 break;
 
             case R.id.bt_submit:
-                // A check-in date is required and a checkout date is optional. One ParamBean for
-                // this person is wrapped in a list and sent as a JSON array string.
+                // A check-in date and a room with a roomId are required and a checkout date is
+                // optional. One ParamBean for this person is wrapped in a list and sent as a JSON
+                // array string.
                 List<ParamBean> checkInInfoList1 = new ArrayList<>();
 
                 if (TextUtils.isEmpty(tv_ruZhuDate.getText().toString())) {
                     MyToastUtil.showToast(ArrangingHotelAct.this, "入住日期不能为空");
+                } else if (TextUtils.isEmpty(roomId)) {
+                    MyToastUtil.showToast(ArrangingHotelAct.this, "请选择房间");
                 } else {
                     if (TextUtils.isEmpty(tv_banChuDate.getText().toString())) {
                         //如果不选择离开日期，离开日期默认为空字符串
